Several tests for the gift and account-closing screens check only the state after a step, so leftovers or early effects can satisfy them. In the closing test, the second submit may open no dialog at all, and the test still presses the button in the first one. Likewise, nothing shows that the gift tab was unchecked before the swipe, that no notification was read before leaving, or that no hide or reasons request went out before the tap. Each of these results must be tied to the action the test names. Every existing check stays.

The weakest point is the account-closing test. It goes through the same confirmation twice, once for an answer with closed false and once for closed true. Both times it clicks `tv_submit` and then takes `ShadowDialog.getLatestDialog()` and clicks `btn_cancel` inside it. `getLatestDialog()` returns the last dialog shown at any time in the test, not the one opened by the click just before. On the first pass that makes no difference. On the second pass an old dialog is already on record, and the test cannot tell it from a new one.

Take a screen whose second submit does nothing. Under the present lines, `getLatestDialog()` still hands back the dialog from the first pass, `findViewById(R.id.btn_cancel)` still finds its button, and the click probably still runs the listener. The closing request then gets the new closed true answer, the success intent appears, and the test passes over a dead button. What I want is for that run to stop right at the second submit, with a message saying that no dialog was opened.

I considered comparing the second dialog with the first and insisting they differ. That would wrongly fail a screen that keeps one dialog and shows it again, which is a legitimate way to write it. Checking only `isShowing()` is not enough either, because a first dialog that was never dismissed would pass. Clearing Robolectric's record with `ShadowDialog.reset()` before the click covers both: showing a dialog records it again, whether it is new or reused, and a submit that shows nothing leaves null. With the dead second submit, `getLatestDialog()` now gives null and `assertNotNull` fails there.

Since the same steps run twice, I put them in one small helper, `submitAndConfirmClosing`, and both passes call it. I keep `isShowing()` there as well, so that a dialog which opens and closes itself at once is not counted as a question put to the user. The helper also checks, between the submit and the press, that no activity has been started. `peekNextStartedActivity()` looks at the queue without taking from it, so the later `getNextStartedActivity()` calls for the error and success screens still get their intents. On the second pass the error intent has already been taken, so the queue should be empty unless something started too early.

The same kind of gap sits at the end of that test. `CardTests.requests()` is called and its result thrown away before the first reason is ticked, and the later check then looks for the POST carrying the chosen types. Throwing the result away means that a screen which posts reasons as soon as it opens goes unnoticed. I keep the call where it is, hold its text, and assert that it has no POST to the reasons path. The reasons themselves are probably fetched from the same path with a GET, so the assertion has to include the method and not just the path.

The login intent deserves the same care. If the success screen opened login on its own, before any reason was submitted, the later check would still find it, because started activities wait in a queue. A peek at the `done` activity before the tick rules that out. With a premature login start, the present lines take that intent and pass, while the new lines fail before the reason is even checked.

In the swipe test, the pager is moved to item 1 and `cb_gift` must then be checked. Nothing says what it was before. If the layout had `cb_gift` checked from the start and the page listener did nothing, the present assertion would see true and pass. I now assert that the pager starts at item 0 and that `cb_gift` is unchecked before the move, so true afterwards can only come from the move. Both starting values are my reading of the test's own name and of its comment on moving to item 1; I expect them to hold, but the run has to confirm it.

After the swipe, the test clicks `iv_card_view` and reads the next started activity from the application. An intent sent by the swipe itself would be read in place of the one from the click. I add a peek that must be null just before the click. This does not alter which intent is read in the good case, where the queue is empty at that point and the click fills it, and the `arg_type` comparison stays as it is.

The notification test is called after leaving the gifts, and its comment says the marking happens somewhere along pause, stop and destroy. Yet status 2 is queried only after `destroy()`. Suppose the screen marked the type 14 notification while it was still open: the final query would still find 1, and the test would pass although the user has not left. I add the same query before `pause()` and expect 0. The seeded notifications carry no status, so 0 is the right starting number, and the step from 0 to 1 now spans only the leaving. I do not pin which of the three callbacks does the work, because the test does not claim to know.

The gift list test has the mildest form of the problem. It checks that the list request went out, then taps the row and checks the hide request. I hold the text of the requests from opening once, since a second call may no longer return them, and check it for both the expected list request and the absence of anything on the hidden path. If opening the list sent a hide request, the present lines would ignore it; the new ones fail with the request text in the message.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, and the helper needs `Dialog`; `ShadowDialog` is already in use. I only call `toString()` on what `CardTests.requests()` returns, as the tests do today, so nothing depends on its exact type. The canned answers and every expectation already in place keep their values.

These being tests, their proof is how they fail. I would check the helper by making the second submit do nothing for a moment and seeing it stop on the missing dialog, and check the notification case by marking on open and seeing the 0 expectation break. If one of the new starting conditions fails against the screens as they are, that is worth looking at for its own sake, because it would mean the test's name describes something the screen does not do.

@@ -10,10 +10,14 @@
 
 import static com.dratenia.hljcardlibrary.CardTests.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Checkable;
@@ -64,6 +68,22 @@
      */
     private static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Submits the closing notice and presses btn_cancel in the dialog that this submit opens. The
+     * record of shown dialogs is cleared first, so a dialog left from an earlier submit cannot be
+     * taken for the new one.
+     */
+    private static void submitAndConfirmClosing(Activity activity) {
+        ShadowDialog.reset();
+        CardTests.click(activity.findViewById(R.id.tv_submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        // No screen may follow until the dialog is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        CardTests.click(dialog.findViewById(R.id.btn_cancel));
     }
 
     @Test
@@ -82,9 +102,12 @@
         assertTrue(texts.toString(), texts.contains("520"));
         // The route's arg_type 0 becomes type=0 in the query, and the list starts at page 1 with
         // 20 per page.
-        assertTrue(CardTests.requests()
-                .toString()
-                .contains("GET /hms/eInvitation/appApi/gift/list?type=0&page=1&perPage=20"));
+        String opening = CardTests.requests()
+                .toString();
+        assertTrue(opening,
+                opening.contains("GET /hms/eInvitation/appApi/gift/list?type=0&page=1&perPage=20"));
+        // Opening the list hides nothing, so the hide request below comes from the tap.
+        assertFalse(opening, opening.contains("/hms/eInvitation/appApi/gift/hidden"));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Tapping the first row posts hidden true together with that row's id, 5.
@@ -101,10 +124,17 @@
         // Opened by a direct intent rather than a route, so no arguments are passed.
         Activity activity = CardTests.show(new Intent(RuntimeEnvironment.getApplication(),
                 ReceiveGiftCashActivity.class));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Checkable giftTab = (Checkable) activity.findViewById(R.id.cb_gift);
+        // The screen starts on the other page, so the checked tab below comes from the swipe.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(giftTab.isChecked());
+        pager.setCurrentItem(1);
         // Moving to pager item 1 is expected to check cb_gift, marking the gift page as current.
         CardTests.settle();
-        assertTrue(((Checkable) activity.findViewById(R.id.cb_gift)).isChecked());
+        assertTrue(giftTab.isChecked());
+        // The swipe alone opens nothing. Only the tap on the card does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         CardTests.click(activity.findViewById(R.id.iv_card_view));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // From the gift page, the card view opens the gift list with arg_type 1, unlike the 0 used
@@ -142,6 +172,11 @@
         CardTests.settle();
         List<String> texts = CardTests.texts(content(gifts.get()));
         assertTrue(texts.toString(), texts.contains("张三"));
+        // While the gifts are still on screen no notification is marked read yet.
+        assertEquals(0, realm.where(Notification.class)
+                .equalTo("status", 2)
+                .findAll()
+                .size());
         // Leaving the screen runs pause, stop and destroy in that order. The read-marking checked
         // below happens somewhere along this path.
         gifts.pause()
@@ -193,9 +228,7 @@
 
         // Submit opens a dialog. Pressing its btn_cancel sends the closing request, and the answer
         // decides the next screen.
-        CardTests.click(activity.findViewById(R.id.tv_submit));
-        CardTests.click(ShadowDialog.getLatestDialog()
-                .findViewById(R.id.btn_cancel));
+        submitAndConfirmClosing(activity);
         Intent error = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCancellationErrorActivity.class.getName(),
                 error.getComponent()
@@ -208,9 +241,8 @@
         LocalServer.serve("hms/eInvitation/appApi/user/cancellation", ok("{\"closed\":true}"));
         LocalServer.serve("hms/eInvitation/appApi/user/cancellation/reasons",
                 ok("[{\"type\":2,\"typeName\":\"已经结婚了\"}]"));
-        CardTests.click(activity.findViewById(R.id.tv_submit));
-        CardTests.click(ShadowDialog.getLatestDialog()
-                .findViewById(R.id.btn_cancel));
+        // The second submit has to ask again with a dialog of its own.
+        submitAndConfirmClosing(activity);
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCancellationSuccessActivity.class.getName(),
                 success.getComponent()
@@ -218,9 +250,13 @@
         Activity done = CardTests.show(success);
         assertTrue(CardTests.texts(content(done))
                 .contains("已经结婚了"));
-        // The returned requests are discarded here. The check below reads requests() again after
-        // the reason is submitted.
-        CardTests.requests();
+        // Opening the success screen sends no reasons and starts no login, so both of those seen
+        // below come from submitting the reason.
+        String opening = CardTests.requests()
+                .toString();
+        assertFalse(opening,
+                opening.contains("POST /hms/eInvitation/appApi/user/cancellation/reasons"));
+        assertNull(shadowOf(done).peekNextStartedActivity());
         RecyclerView reasons = done.findViewById(R.id.recycle_view);
         // Checking the first reason (type 2) and submitting posts the chosen types as a JSON
         // array.
